The personal-information export page always writes everything it shows: account details, device details and permission states all go into one image. Someone who only needs to hand over account information also has to give away the device model and permission list, or crop the picture afterwards. Let the user decide on that page which of the three sections go into the image. Everything should be included by default, so exporting without touching anything works as now. If nothing is chosen, no file should be created, and the page should tell the user to pick at least one section.

The export page builds its sections once per presentation through `exportSections` and uses that one list for two jobs. It draws an item for each section, and when the document picker returns a URI it hands the same list to `exportPersonalInfo`. Nothing sits between what is shown and what is written, so the user has no say in the contents of the image. The only choices are to export all of it or to cancel the picker.

That is awkward because the three sections serve different purposes. The account section carries the nickname, masked phone and user ID. The device section carries manufacturer, model, Android release and app version. The permission section says which declared permissions are allowed. A person who wants to show somebody their account data has no reason to include the other two, and the result is a picture, which is tedious to trim afterwards.

I want a checkbox above each section on the page itself. The page already previews exactly what goes out, so the choice belongs next to the preview. A dialog between the export button and the document picker would also work, but it adds a step for everyone, including people who want the full export. With checkboxes that start ticked, the common path keeps the same number of taps.

To remember a choice I need a key per section. The list index would do, since the order is fixed, but it says nothing to a reader and gives no text for the checkbox. I prefer a small private enum, `ExportPart`, holding the three titles. `exportSections` then returns a map from part to section, and each section takes its title from its part, so the checkbox label and the section title cannot drift apart. `mapOf` keeps insertion order, so account, device and permissions still come out in that order.

For the state I store what is excluded rather than what is included. An empty set then means everything goes out, which is the default I want, and it needs no seeding from the sections. `chosen` is derived on each composition by dropping the excluded keys and taking the remaining values as a list. `exportPersonalInfo` therefore still receives a list of the same section type as its third argument, and nothing about how it is called has to change beyond which sections are in that list.

Take a user who unticks permissions and presses export. Under the present lines there is nothing to untick, and the writer gets three sections, 账号信息, 设备信息 and 权限信息. Under the new lines `excluded` holds `ExportPart.PERMISSIONS`, `chosen` has two entries, and the writer gets 账号信息 followed by 设备信息. With nothing unticked, `chosen` has all three in the same order with the same titles and rows, so an untouched page passes the writer the same content as today.

Being able to untick things makes an empty selection possible, which the present code never has to consider. Letting it through would open the document picker, create a document and then ask the writer to draw zero sections; at best that leaves a useless image behind. So `onExport` checks `chosen` first. With all three unticked it sets `detail` to 请至少选择一项要导出的信息 and returns before `exporting` is raised and before the picker is launched. The order matters: if the flag went up first, nothing would lower it again, because the picker callback would never run.

I reuse `detail` for that message instead of adding another state. It already has its own item above the sections, and a successful press on export already clears it. What it lacks is a reason to disappear once the user reacts to the hint. So toggling any checkbox also sets `detail` to null. That covers an earlier result message too, which I think is right, since such a message describes an export made with a different choice. It does mean a result message vanishes on the first toggle, and the item above the sections goes with it.

There is a window between pressing export and the URI coming back, and probably a further stretch while the image is written. If the checkboxes stayed live then, the file could differ from what was ticked at the moment of pressing. The `exporting` flag already covers the window: it is raised before the picker opens and lowered when the URI is null. I pass its negation as `enabled`, so the choice is locked for that time. After a real export I rely on `exportPersonalInfo` lowering the flag, which it probably does, since it receives the state; that is worth confirming.

For the row I make the whole line toggleable with the checkbox role, and give the `Checkbox` itself a null handler. That yields one large touch target and one accessibility node that announces its state together with its label, instead of a small box beside silent text. The label is 导出 followed by the part's title, so the three rows read differently to a screen reader. Each row also gets a test tag built from the enum name, for example `export-part-DEVICE`.

The selection lives in a plain `remember`, like `exporting` and `detail` beside it. Leaving the page resets it to everything included, which is a sensible starting point for the next visit. When the profile changes while the page is open, `sections` is rebuilt, but the excluded keys still match because they are enum constants and not section objects. The section cards stay in the list even when unticked, because the page also serves as a place to look at the information.

A UI test should pin down a few things. On opening, all three rows are ticked. Unticking one and completing the picker hands over exactly the other two in order, and ticking it again restores three. With all unticked, pressing export launches no picker, shows the hint and leaves the checkboxes enabled, and ticking one row removes the hint. Finally, while the picker is open the rows are disabled, and cancelling the picker enables them again with the choice intact.

@@ -33,12 +33,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +67,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -566,6 +569,11 @@
     // Rebuilt only when the presentation changes. Permission grants therefore keep the values read
     // when the sections were last built.
     val sections = remember(presentation) { exportSections(context, presentation) }
+    // The parts the user has unticked. It starts empty, so the page opens with everything
+    // included.
+    val excluded = remember { mutableStateOf(emptySet<ExportPart>()) }
+    // What the image will hold, in the order of the page.
+    val chosen = sections.filterKeys { it !in excluded.value }.values.toList()
     val exporting = remember { mutableStateOf(false) }
     val detail = remember { mutableStateOf<String?>(null) }
     // A null URI means the user cancelled creating the document. Only the exporting flag is reset,
@@ -574,12 +582,17 @@
         if (uri == null) {
             exporting.value = false
         } else {
-            scope.launch { exportPersonalInfo(context, uri, sections, detail, exporting) }
-        }
-    }
-    // exporting is raised before the document picker opens, and the previous result message is
-    // cleared.
-    val onExport: () -> Unit = {
+            scope.launch { exportPersonalInfo(context, uri, chosen, detail, exporting) }
+        }
+    }
+    // With every part unticked there is nothing to write, so only a hint is shown and no document
+    // is created. Otherwise exporting is raised before the document picker opens, and the previous
+    // message is cleared.
+    val onExport: () -> Unit = onExport@{
+        if (chosen.isEmpty()) {
+            detail.value = "请至少选择一项要导出的信息"
+            return@onExport
+        }
         exporting.value = true
         detail.value = null
         creator.launch("Cyrivex-个人信息.png")
@@ -587,33 +600,69 @@
     LazyColumn(Modifier.fillMaxSize()) {
         item { ExportScreenItemLambda(onBack, onExport, exporting)(this) }
         item { renderScoped(ProfileScreenComposables.INSTANCE.profileItemDesc) }
-        // The result message gets its own item above the sections, only while one is set.
+        // The result message or the hint to choose a part gets its own item above the sections,
+        // only while one is set.
         detail.value?.let { message -> item { Text(message, Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) } }
-        sections.forEach { section -> item { PersonalInfoItemLambda(section)(this) } }
-    }
-}
-
-/** The account, device and permission information the export page shows and writes. */
-private fun exportSections(context: Context, account: AccountPresentation): List<PersonalInformationExportSection> {
+        // Each section stays visible under its checkbox, ticked or not. The checkboxes are locked
+        // while an export runs, so the image matches what was ticked when it was started.
+        sections.forEach { (part, section) ->
+            item {
+                ExportPartToggle(part, part !in excluded.value, !exporting.value) { include ->
+                    excluded.value = if (include) excluded.value - part else excluded.value + part
+                    // An earlier message no longer fits the new choice.
+                    detail.value = null
+                }
+            }
+            item { PersonalInfoItemLambda(section)(this) }
+        }
+    }
+}
+
+/** The parts of the export the user can include or leave out, each with its section title. */
+private enum class ExportPart(val title: String) {
+    ACCOUNT("账号信息"),
+    DEVICE("设备信息"),
+    PERMISSIONS("权限信息"),
+}
+
+/** The checkbox above one export section that decides whether the image includes it. */
+@Composable
+private fun ExportPartToggle(part: ExportPart, included: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the checkbox itself takes no clicks.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("export-part-${part.name}")
+            .toggleable(value = included, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = included, onCheckedChange = null, enabled = enabled)
+        Text("导出${part.title}", Modifier.padding(start = 8.dp), fontSize = 14.sp)
+    }
+}
+
+/** The account, device and permission information the export page shows and can write. */
+private fun exportSections(context: Context, account: AccountPresentation): Map<ExportPart, PersonalInformationExportSection> {
     // The version name is read without flags. A failed lookup becomes an empty string below.
     val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
-    // Three sections in a fixed order. The permission section lists only declared permissions,
-    // each as allowed or not allowed.
-    return listOf(
-        PersonalInformationExportSection(
-            "账号信息",
+    // Three sections in a fixed order, which the map keeps. The permission section lists only
+    // declared permissions, each as allowed or not allowed.
+    return mapOf(
+        ExportPart.ACCOUNT to PersonalInformationExportSection(
+            ExportPart.ACCOUNT.title,
             listOf("昵称" to account.name, "手机号" to account.maskedPhone, "用户 ID" to account.userId),
         ),
-        PersonalInformationExportSection(
-            "设备信息",
+        ExportPart.DEVICE to PersonalInformationExportSection(
+            ExportPart.DEVICE.title,
             listOf(
                 "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
                 "系统版本" to "Android ${Build.VERSION.RELEASE}",
                 "应用版本" to version.orEmpty(),
             ),
         ),
-        PersonalInformationExportSection(
-            "权限信息",
+        ExportPart.PERMISSIONS to PersonalInformationExportSection(
+            ExportPart.PERMISSIONS.title,
             appPermissions(context).map { it.title to if (it.granted) "已允许" else "未允许" },
         ),
     )
